The base-tile test checks the first view thoroughly: the sampled tiles were requested and are in the dictionary, every layer is a texture, and every tile is cached with its header sidecar. After the far move it only draws a single frame and waits until one tile has been requested. The new view is never shown to be covered, loaded or cached, and nothing shows that the tiles around the old centre eventually leave the dictionary. The test should hold the moved-to view to the same standard as the first one. It should also check the map's tile numbering at a latitude where the projection is not trivial.

The test starts the map and checks that `Map.locationToTileNumber` agrees with the Web Mercator formula in `tileAt` at the starting centre. It then draws until every layer of every tile at zoom 15 is loaded and the centre tile is present. Against that settled state it runs two groups of checks inline. The first samples three columns by five rows of screen offsets and asserts that each sampled tile was requested with mode `icons` and is a key of the dictionary. The second walks every key of the zoom-15 dictionary and asserts that the PNG exists in the cache folder and that its `.txt` sidecar begins with the stub server's `Last-Modified` line followed by `Expires:`.

The move to the far location gets much thinner treatment. The test records the dictionary size, sets the location and calls `onDrawFrame` once. It then asserts that the old centre tile is gone, the far tile is present and the count matches `getCountTileInTileDict()`. The last step waits until the far tile appears among the requests. None of the view-wide checks is repeated for the new location. If the map fetched only the centre tile after a move, or never cached tiles fetched after the first view, or never turned them into textures, this test would still pass.

There is a second, smaller gap. The numbering agreement is checked only at the starting centre. When that centre is longitude 0, latitude 0, as the comment in `tileAt` describes, the latitude term is zero and the check cannot tell a Mercator y from a linear one. The far location is at latitude 51.5072, where the `log(tan + sec)` term matters. Checking `tileAt(far, 15, 0, 0)` against `farTile` there tests the projection properly. That matters for this test because the view sampling trusts `tileAt` to find the tiles under the screen.

To hold both views to the same standard, I move the two groups of checks out of the test body into instance helpers. One samples the view around a given location at a given zoom. The other asserts that every dictionary tile of a zoom and layer is cached with a valid sidecar. They have to be instance methods rather than static ones, because they read `server` through `requested` and `activity` through `cacheDir()`. The existing static helpers `tiles`, `status`, `allLoaded` and `cached` stay as they are, since the cache and layer tests call them directly with the same signatures.

I could have copied the loops a second time below the move. That would double about twenty lines and invite the two copies to drift. A helper keyed by location also reads plainly at both call sites. I keep the sampling grid exactly as it is: columns at `-WIDTH / 2`, `0` and `WIDTH / 2`, and rows stepping `HEIGHT / 4` from `-HEIGHT / 2` to `HEIGHT / 2`, so fifteen points per view. Only the centre passed in and the zoom change. The helper reads `requested(z, "icons")` itself, so each call sees the requests made up to that moment rather than a snapshot taken earlier.

After the move, the existing single-frame assertions and the wait for the far tile's request stay where they are. They check the swap-in-one-frame behaviour, and that is a separate claim from the view being complete. I then add a second `drawUntil` on `allLoaded(map, 15) && tiles(map, 15).containsKey(farTile)`. This mirrors the first wait, and it relies on the same property of `allLoaded`: an empty dictionary or a tile without layers counts as not loaded. Once that holds, I run the view sampling around `far` and the cache walk for `icons`.

The dropping of old tiles needs its own check. Today it rests on two facts one frame after the move: `centreTile` is absent and the count is unchanged. A single old tile could linger in the dictionary next to an extra new one and still leave the count equal. So I copy the dictionary's keys into a `HashSet` just before the move. After the far view has settled, I assert that none of those keys remains.

The old view sits around longitude 0 and the far one near latitude 51.5, thousands of tiles apart at zoom 15, so the two views cannot share a tile. An empty overlap is therefore the correct expectation and not an accident of this setup. I make this assertion only after the full wait, not after the single frame. That way it does not depend on exactly how many frames the map takes to evict.

Here is a worked example of the numbering check at the far point. At zoom 15, n is 256 · 32768 = 8388608. The x coordinate is (−0.1276 + 180) / 360 · n, about 4191330.8, which gives column 16372. For y, tan(51.5072°) + sec(51.5072°) is about 2.8641, whose natural log is about 1.0523. Then (1 − 1.0523/π) / 2 · n is about 2789434, which gives row 10896. The expected tile is therefore 10896 · 32768 + 16372 = 357056500, give or take a unit in the last place if my hand arithmetic is slightly off. A linear-latitude numbering would land on a different row, around 2 · 16384 · (1/2 − 51.5072/180) rows into the grid. So this assertion separates the two, which the check at the origin cannot do.

The cache walk after the move goes over whatever the zoom-15 dictionary holds at that point. Those should all be far tiles, and each must have its `.png` and `.txt` under `cacheDir()`, laid out by `cached`. With the stub server's fixed `LAST_MODIFIED`, the sidecar prefix is the same string as for the first view. The helper asserts `startsWith("Last-Modified:" + StubWebServer.LAST_MODIFIED + "\nExpires:")` exactly as the inline loop did, so no check is weakened.

Concurrency is handled the way the existing code handles it. The inline loops iterate `tiles(map, 15).keySet()` after the wait without locking, and the helpers do the same. Only `allLoaded` synchronises on the inner map, because it runs while frames are still being drawn. For the old-key snapshot I copy the key set immediately after reading `before`. That copy happens between frames, before `setLocation`, at the same point where the size is already read without a lock.

Ordering matters in a couple of places. The new `assertEquals` on the far tile number goes before `map.setLocation(far)`. It needs only the static method and `tileAt`, so it fails early and clearly if the projection disagrees. The first view's checks now run through the helpers, with the same assertion messages ("tile N requested", "tile N in the map", "path cached", and the sidecar text itself). For the first view, the failures and passes stay what they are today.

The header comment currently says the far move is drawn once to check the swap. That stays true, but it no longer describes everything the test does. I extend it to say that the map is then drawn until the new view is covered, loaded and cached like the first, with none of the old tiles left. I also note the second numbering check, so the comment keeps matching the test.

The test now pins down several things. Tile numbering must agree with Web Mercator away from the equator. Every sampled tile of both views must be requested and present. Both views must load fully and be cached with correct sidecars. The tiles of the first view must be gone once the second has settled. The one-frame swap assertions and the final request wait remain untouched.

@@ -3,8 +3,10 @@
  * local server and kept in Map's private tileDict by zoom and tile number. Every layer of each
  * tile must reach texture-loaded status, and each tile must be cached as a PNG file with a header
  * sidecar. A far move is then drawn once, to check that the dictionary swaps the old tiles for new
- * ones while keeping the same count. Private fields are read by reflection because Map exposes
- * neither of them.
+ * ones while keeping the same count, and drawn on until the new view is covered, loaded and cached
+ * like the first, with none of the old tiles left in the dictionary. The tile numbering is checked
+ * at both places, the second being far enough from the equator to exercise the projection.
+ * Private fields are read by reflection because Map exposes neither of them.
  */
 package com.synera.api;
 
@@ -100,6 +102,30 @@
 		return (long) (y / 256) * (1 << z) + (long) (x / 256);
 	}
 
+	/** The tiles under the view around c at zoom z were requested and are in the map. */
+	void assertViewCovered(MapLocation c, int z) throws Exception {
+		Set<Long> asked = requested(z, "icons");
+		// Samples three columns (left edge, centre, right edge) against five rows spaced a quarter
+		// of the height apart.
+		for (int dx = -WIDTH / 2; dx <= WIDTH / 2; dx += WIDTH / 2) {
+			for (int dy = -HEIGHT / 2; dy <= HEIGHT / 2; dy += HEIGHT / 4) {
+				long t = tileAt(c, z, dx, dy);
+				assertTrue("tile " + t + " requested", asked.contains(t));
+				assertTrue("tile " + t + " in the map", tiles(map, z).containsKey(t));
+			}
+		}
+	}
+
+	/** Every tile of zoom z in the dictionary is cached for the layer with its header sidecar. */
+	void assertCached(int z, String layer) throws Exception {
+		for (long t : tiles(map, z).keySet()) {
+			File png = cached(cacheDir(), z, layer, t);
+			assertTrue(png + " cached", png.isFile());
+			String sidecar = new String(Files.readAllBytes(new File(png + ".txt").toPath()), StandardCharsets.UTF_8);
+			assertTrue(sidecar, sidecar.startsWith("Last-Modified:" + StubWebServer.LAST_MODIFIED + "\nExpires:"));
+		}
+	}
+
 	@Test
 	public void baseTilesOfTheViewAreFetchedCachedAndMadeTextures() throws Exception {
 		startMap(null);
@@ -109,26 +135,17 @@
 		assertEquals(tileAt(centre, 15, 0, 0), centreTile);
 		drawUntil(() -> allLoaded(map, 15) && tiles(map, 15).containsKey(centreTile));
 
-		Set<Long> asked = requested(15, "icons");
-		// Samples three columns (left edge, centre, right edge) against five rows spaced a quarter
-		// of the height apart.
-		for (int dx = -WIDTH / 2; dx <= WIDTH / 2; dx += WIDTH / 2) {
-			for (int dy = -HEIGHT / 2; dy <= HEIGHT / 2; dy += HEIGHT / 4) {
-				long t = tileAt(centre, 15, dx, dy);
-				assertTrue("tile " + t + " requested", asked.contains(t));
-				assertTrue("tile " + t + " in the map", tiles(map, 15).containsKey(t));
-			}
-		}
-		for (long t : tiles(map, 15).keySet()) {
-			File png = cached(cacheDir(), 15, "icons", t);
-			assertTrue(png + " cached", png.isFile());
-			String sidecar = new String(Files.readAllBytes(new File(png + ".txt").toPath()), StandardCharsets.UTF_8);
-			assertTrue(sidecar, sidecar.startsWith("Last-Modified:" + StubWebServer.LAST_MODIFIED + "\nExpires:"));
-		}
+		assertViewCovered(centre, 15);
+		assertCached(15, "icons");
 
 		int before = tiles(map, 15).size();
+		// The tiles of the first view, to check later that none of them lingers after the move.
+		Set<Long> old = new HashSet<Long>(tiles(map, 15).keySet());
 		MapLocation far = new MapLocation(-0.1276, 51.5072);
 		final long farTile = Map.locationToTileNumber(far, 15);
+		// Far from the equator the latitude term of the projection matters, so the map's numbering
+		// is checked against the formula once more.
+		assertEquals(tileAt(far, 15, 0, 0), farTile);
 		map.setLocation(far);
 		view.getRenderer().onDrawFrame(null);
 		assertFalse(tiles(map, 15).containsKey(centreTile));
@@ -137,5 +154,14 @@
 		// new ones came in.
 		assertEquals(before, map.getCountTileInTileDict());
 		drawUntil(() -> requested(15, "icons").contains(farTile));
+
+		// Once the far view has settled it must be covered, loaded and cached just like the first,
+		// and none of the tiles around the first centre may remain in the dictionary.
+		drawUntil(() -> allLoaded(map, 15) && tiles(map, 15).containsKey(farTile));
+		assertViewCovered(far, 15);
+		assertCached(15, "icons");
+		for (long t : old) {
+			assertFalse("old tile " + t + " dropped", tiles(map, 15).containsKey(t));
+		}
 	}
 }
